The promotion card's size cap is fixed at 153 by 218 dp, and each side is clamped on its own. A request wider than the cap keeps its full height, so a 612 by 300 request ends up 306 by 300 on a screen where the cap is 306 by 436, and the card's proportions are lost. Screens that show these cards at another size have no way to change the limit. Callers need to be able to set the largest size and optionally keep the requested proportions when shrinking. Everything that binds cards today must keep getting exactly the sizes it gets now.

Today `bindItem` does three things in a row. It stores the item. It converts two hard-coded dp values, 153 and 218, to pixels through `DisplayUtil.getPixel` and clamps the requested width and height against them with two separate `Math.min` calls. Then it puts the result into a fresh `ViewGroup.LayoutParams` on the binding's root. The cap is a pair of literals inside the method, so a caller cannot change it, and the clamping is done per axis.

Clamping per axis is the part that hurts. The comment beside those lines already gives the example: with caps of 306 and 436 pixels, a request of 400 by 300 becomes 306 by 300. The width shrinks and the height does not, so the card the caller asked for, which is wider than tall, comes out almost square. If the list computes card sizes from the screen width, a wide screen gives distorted cards. The other weakness is that the limit cannot be changed. A screen that wants larger or smaller promotion cards would have to copy the view.

I want two knobs. The first is a maximum size in dp, with 153 and 218 as the defaults. The second is an opt-in flag that scales both sides by the same factor so the requested proportions survive the cap. Both must default to today's behaviour. `BjListView` builds each card in code, calls `bindView`, then `bindItem(item, itemWidth, itemHeight)`, then `setListener`, and it never touches sizing beyond that. With the defaults left alone it gets the same pixel sizes as now.

I keep the limits in dp, not pixels, because the existing code already works in dp and converts at bind time with `DisplayUtil.getPixel(getContext(), …)`. Storing dp means I keep calling that helper exactly as now, only with a field instead of a literal. The two literals become named defaults so the numbers are stated once.

The sizing itself moves out of `bindItem` into a private `applySize` method. The reason is that the new setters should take effect on a card that is already bound. If a caller binds first and sets the limit afterwards, the card should resize instead of silently keeping the old cap until the next bind. To make that work, `bindItem` remembers the width and height it was asked for, and `applySize` always starts from those requested values. It never starts from the already clamped ones, so lowering and then raising the limit does not lose size. The setters call `applySize` only when both a binding and an item exist. Before a bind there is nothing to resize, and the values are simply picked up by the next `bindItem`.

Order inside `bindItem` stays as it is: store the item, set the layout params, set the name, then post the image load. Only the layout step now goes through `applySize`. The posted `loadImage` is untouched, so the image still loads in a later message after the params and name are in place.

For aspect mode I compute one factor: the smaller of maxWidth/width and maxHeight/height, and never above 1, so a request that already fits is not enlarged. I multiply both sides by it and round. After that I still apply the same two `Math.min` clamps as before. In aspect mode those clamps only absorb a rounding overshoot of a pixel. In the default mode they are the whole algorithm, exactly the lines that exist today.

There is an edge case I have to respect. `ViewGroup.LayoutParams` accepts negative values, MATCH_PARENT and WRAP_CONTENT, and today `Math.min(-1, 306)` is -1, so such a value passes straight through the cap. Scaling a negative or zero side would be meaningless and would corrupt those constants. So the scaling runs only when both requested sides are positive. Otherwise the code falls back to the independent clamp, which passes those values through as before. A zero side also stays zero.

Here is an example, assuming the dp caps resolve to 306 and 436 pixels. A request of 612 by 300 gives 306 by 300 today, and it still gives 306 by 300 with the flag off. With `setKeepAspectRatio(true)` the factor is min(306/612, 436/300, 1) = 0.5, so the card becomes 306 by 150, keeping the requested ratio. A request of 200 by 300 fits inside the cap: the factor is 1 and it stays 200 by 300 in both modes. A request of MATCH_PARENT by 300 stays -1 by 300 in both modes.

`setMaxSize` rejects zero or negative dp with an `IllegalArgumentException`. A non-positive cap would turn every card into a zero-size or negative layout value. A negative value would even be read as MATCH_PARENT or WRAP_CONTENT, which would turn a cap into "fill the parent". Failing loudly at the call is better than an invisible card. Nothing existing calls this method, so the exception cannot affect current code.

The explanatory comment that now sits above the clamping in `bindItem` moves onto `applySize` and is extended to describe both modes and the pass-through of non-positive sides. The header comment of the class still says the root is sized "with an upper cap", so I extend that sentence to say the cap can be changed and can keep proportions. Otherwise it would under-describe the class. Names that other code relies on (`bindView`, `bindItem`, `setListener`, `ItemClickListener`) keep their signatures.

A test should pin down several things. The defaults reproduce the old per-axis result: 612 by 300 gives 306 by 300 with the caps at 306 and 436. With aspect mode on, the same request gives 306 by 150. A request inside the cap is never enlarged. MATCH_PARENT and WRAP_CONTENT survive in both modes. Calling `setMaxSize` after `bindItem` changes the root's layout params immediately and starts from the original request. Calling it before any bind does not touch the binding. Non-positive limits throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one promotion entry as a tappable card. It inflates the promotion item layout into itself,
- * sizes the root to the requested width and height with an upper cap, sets the name and loads the
+ * sizes the root to the requested width and height with an upper cap (153 by 218 dp unless
+ * setMaxSize changes it, optionally keeping the requested proportions, see setKeepAspectRatio),
+ * sets the name and loads the
  * profile image with Glide. bindView must run before bindItem, because bindItem and the click
  * handler read the binding it creates. When the view is inflated from XML, onFinishInflate makes
  * that call; instances built in code must call it themselves. A tap fades the promotion button and
@@ -24,9 +26,17 @@
 import app.ui.binding.PromotionItemBinding;
 
 public class BjListItemView extends FrameLayout {
+    private static final int DEFAULT_MAX_WIDTH_DP  = 153;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 218;
+
     private PromotionItemBinding binding;
     private MissionPromotionResponse.BjItem item;
     private ItemClickListener     listener;
+    private int                   maxWidthDp  = DEFAULT_MAX_WIDTH_DP;
+    private int                   maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    private boolean               keepAspectRatio;
+    private int                   requestedWidth;
+    private int                   requestedHeight;
 
     /**
      * Callback holder with an empty default onItemClick, so a subclass overrides only what it
@@ -73,16 +83,10 @@
 
     public void bindItem(MissionPromotionResponse.BjItem item, int width, int height) {
         this.item = item;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
 
-        // Caps the size at the pixel values DisplayUtil.getPixel returns for 153 and 218. For
-        // example, if those are 306 and 436, a request of 400 by 300 becomes 306 by 300.
-        int w = DisplayUtil.getPixel(getContext(), 153);
-        int h = DisplayUtil.getPixel(getContext(), 218);
-        width = Math.min(width, w);
-        height = Math.min(height, h);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        binding.getRoot().setLayoutParams(params);
+        applySize();
         binding.nameText.setText(this.item.name);
 
         // Posted, so the image load runs in a later message, after the new layout params and name
@@ -90,6 +94,32 @@
         post(() -> {
             loadImage();
         });
+    }
+
+    /**
+     * Caps the requested size at the pixel values DisplayUtil.getPixel returns for the maximum
+     * width and height in dp, 153 and 218 unless setMaxSize changed them. By default each side is
+     * capped on its own: if those are 306 and 436, a request of 612 by 300 becomes 306 by 300.
+     * With setKeepAspectRatio(true) both sides shrink by the same factor, so the same request
+     * becomes 306 by 150. A request that already fits is never enlarged. A side that is zero or
+     * negative, such as MATCH_PARENT, is never scaled and passes through the cap unchanged.
+     */
+    private void applySize() {
+        int maxWidth = DisplayUtil.getPixel(getContext(), maxWidthDp);
+        int maxHeight = DisplayUtil.getPixel(getContext(), maxHeightDp);
+        int width = requestedWidth;
+        int height = requestedHeight;
+
+        if (keepAspectRatio && width > 0 && height > 0) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        width = Math.min(width, maxWidth);
+        height = Math.min(height, maxHeight);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        binding.getRoot().setLayoutParams(params);
     }
 
     @Override
@@ -101,4 +131,27 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest size, in dp, the card may take. Both values must be positive. If an item is
+     * already bound, the size it last requested is capped again with the new limits.
+     */
+    public void setMaxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("max size must be positive: " + widthDp + "x" + heightDp);
+        maxWidthDp = widthDp;
+        maxHeightDp = heightDp;
+        if (binding != null && item != null)
+            applySize();
+    }
+
+    /**
+     * When true, a request larger than the cap shrinks both sides by the same factor instead of
+     * capping each side on its own. Off by default. Applies at once if an item is already bound.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (binding != null && item != null)
+            applySize();
+    }
 }
